The draft query behind this API returns every editing draft, but only the first one is ever used. An app that keeps several unfinished edits cannot list them, cannot tell how many exist, cannot reopen a particular one, and cannot delete a particular one. The only delete path also overwrites the draft currently being edited.

Callers should be able to see all editing drafts, count them, reopen one by id, and delete one by id. Deleting by id should keep the type-1 rule and leave the current draft alone unless it is the one deleted. Existing methods keep their behaviour.

This class is the single entry point the host app uses for drafts. It keeps the application context and the current draft, `mShortVideoInfo`, and goes to `DraftDbManager` for persistence. Every "editing draft" query goes through `getLastEditingShortVideoInfo`. That method calls `queryDrafts(0)` and, as its own comment says, keeps only the first element. `existsEditingShortVideo`, `continueShortVideoEdit` and `clearEditingShortVideo` are all built on it, so the public surface only ever knows about one draft.

The storage layer hands back a whole list, so nothing stops several editing drafts from existing at once. `onShortVideoEdit` saves a fresh draft each time an edit starts. `syncToDB(Context, ShortVideoInfoImp)` saves whatever draft it is given and makes it current. Nothing here removes the earlier ones.

Take a database where `queryDrafts(0)` returns [A with id 5, B with id 7]. Today `existsEditingShortVideo` is true and `continueShortVideoEdit` opens A. There is no way through this class to reopen B, delete B or even learn that B exists. `clearEditingShortVideo` deletes A, and once A is gone the next call deletes B. So the only way to reach a specific draft is to destroy everything in front of it.

The existing clear path has a second cost. `clearEditingShortVideo` first assigns `mShortVideoInfo = getLastEditingShortVideoInfo()` and then calls `deleteEditVideo`. Suppose the app is editing a third draft C with id 9, created by `onShortVideoEdit`. After the call, `mShortVideoInfo` is null if A was deleted. If A is of video type 1 and so kept, `mShortVideoInfo` is A. Either way the reference to C is gone. The comment above that method documents this as intended, and callers such as `SdkEntry` rely on the current-draft slot. So I do not change that method. Deleting a chosen draft needs a path that does not route through the current-draft slot.

The feature has four public pieces. First, an accessor that returns every editing draft as `ShortVideoInfoImp` objects. Second, a count. Third, an overload of `continueShortVideoEdit` that takes a draft id. Fourth, an overload of `clearEditingShortVideo` that takes a draft id.

Both new overloads differ in arity from the existing methods, so current calls resolve exactly as before. The id parameter is a `long`. The file already compares `getId()` against the literal -1 and passes `getId()` straight to `deleteDraft`. Comparing against a `long` works whether the getter returns an int or a long, and the test that does `assertEquals(editing, ...getId())` is untouched.

The list accessor repeats the guard style of `getLastEditingShortVideoInfo`. With no context it returns an empty list, which the callers can iterate safely, instead of null. Otherwise it initialises `DraftDbManager` with `mContext`, runs `queryDrafts(0)`, and copies the elements that are `ShortVideoInfoImp` into a new `ArrayList`. I filter with `instanceof` rather than casting blindly. A listing method should not fail on a foreign implementation of `IShortVideoInfo`, and every other method here works only with `ShortVideoInfoImp` anyway. The result is wrapped with `Collections.unmodifiableList`. These objects come straight from the database, and letting callers add to or remove from the list would suggest that doing so changes stored drafts.

Both new imports, `ArrayList` and `Collections`, come from the standard library.

I leave `getLastEditingShortVideoInfo` itself alone rather than rebuilding it on top of the list. Today it casts the first element unconditionally. Routing it through the filtered list would make it skip a non-`ShortVideoInfoImp` first element instead of failing, which would quietly change what `existsEditingShortVideo` and `continueShortVideoEdit()` report. The count comes from the list, so it counts only drafts the id methods can actually act on.

A private lookup scans the list for a matching id and returns null if none matches. Both overloads use it. Because the list is empty without a context, the lookup also returns null then, and neither overload needs its own null-context branch for the lookup. The continue overload still checks `mContext` first, mirroring the existing method.

The continue overload returns a boolean: false when there is no context, no matching draft, or when `SdkEntry.onEditDraft` throws `InvalidArgumentException`. In that last case it prints the stack trace just as the existing method does. The existing method cannot tell its caller whether anything opened. With an id in hand, a caller can reasonably want to know that the id was stale.

For deletion I pull the "type 1 is kept" rule out of `deleteEditVideo` into a private helper. It takes a draft, returns false for null or video type 1, and otherwise initialises `DraftDbManager` with `mContext`, deletes by `getId()` and returns true. `deleteEditVideo` then clears `mShortVideoInfo` only when the helper reports a deletion. That is exactly its current behaviour: a null or type-1 current draft stays as it was, and anything else is deleted and nulled. So `clearEditingShortVideo()` and any direct caller of `deleteEditVideo` see no difference.

The id overload of `clearEditingShortVideo` looks up the draft, hands it to the same helper, and returns false if nothing was deleted. If something was deleted, it nulls `mShortVideoInfo` only when the current draft carries the same id. Comparing ids rather than references matters, because the list holds fresh objects from the query while `mShortVideoInfo` may be the instance `onShortVideoEdit` built.

In the example, `clearEditingShortVideo(7)` on a non-type-1 B deletes B, returns true, and leaves C current. `clearEditingShortVideo(9)` while editing C deletes C and clears the current draft, provided C is among the editing drafts the query returns. If B is type 1, the call returns false and nothing changes. `continueShortVideoEdit(context, 7, requestCode)` opens B and returns true. `continueShortVideoEdit(context, 42, requestCode)` returns false. `getEditingShortVideoCount()` gives 2 before any deletion and 1 after B is removed.

The header comment currently describes only the last-draft behaviour. I extend it to mention listing, counting, and reopening or deleting by id, so it stays accurate. The type-1 comment moves with the rule into the helper, and `deleteEditVideo` gets a short note that it clears the current draft only when the helper deleted it.

Tests should pin down several things. The list should reflect every `ShortVideoInfoImp` the query returns, in query order, and should be empty without `init`. The count should match the list. Opening by an unknown id should return false without calling into `SdkEntry`. Deleting by id should honour the type-1 rule. Deleting another draft should leave the current one untouched, and deleting the current one should clear it. The existing `clearEditingShortVideo()` should keep replacing and clearing the current draft exactly as today.

@@ -4,7 +4,9 @@
  * without a context, getLastEditingShortVideoInfo returns null and continueShortVideoEdit does
  * nothing. The last editing draft is the first result of queryDrafts(0); continueShortVideoEdit
  * reopens it through SdkEntry.onEditDraft and clearEditingShortVideo deletes it. SdkEntry sets the
- * current draft through onShortVideoEdit, setShortVideo and syncToDB.
+ * current draft through onShortVideoEdit, setShortVideo and syncToDB. Every editing draft can also
+ * be listed and counted, and reopened or deleted by id; deleting by id keeps drafts of video
+ * type 1 and leaves the current draft alone unless it is the one deleted.
  */
 package com.dalrivio.pro.api;
 
@@ -17,6 +19,8 @@
 import com.dalrivio.publik.cache.DraftDbManager;
 import com.dalrivio.publik.model.ShortVideoInfoImp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -44,6 +48,10 @@
 
     public boolean existsEditingShortVideo() {
         return getLastEditingShortVideoInfo() != null;
+    }
+
+    public int getEditingShortVideoCount() {
+        return getEditingShortVideoInfos().size();
     }
 
     public void continueShortVideoEdit(Context context, int requestCode) {
@@ -60,14 +68,38 @@
         }
     }
 
+    public boolean continueShortVideoEdit(Context context, long draftId, int requestCode) {
+        if (mContext == null) {
+            return false;
+        }
+        ShortVideoInfoImp shortVideoInfo = findEditingShortVideoInfo(draftId);
+        if (shortVideoInfo == null) {
+            return false;
+        }
+        try {
+            SdkEntry.onEditDraft(context, shortVideoInfo, requestCode);
+            return true;
+        } catch (InvalidArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void deleteEditVideo() {
-        // Drafts of video type 1 are kept; other types are deleted and the current draft is
-        // cleared.
-        if (mShortVideoInfo != null && mShortVideoInfo.getVideoType() != 1) {
-            DraftDbManager.getInstance().init(mContext);
-            DraftDbManager.getInstance().deleteDraft(mShortVideoInfo.getId());
+        // The current draft is cleared only when it was actually deleted.
+        if (deleteDraftIfAllowed(mShortVideoInfo)) {
             mShortVideoInfo = null;
         }
+    }
+
+    private boolean deleteDraftIfAllowed(ShortVideoInfoImp shortVideoInfo) {
+        // Drafts of video type 1 are kept; other types are deleted.
+        if (shortVideoInfo == null || shortVideoInfo.getVideoType() == 1) {
+            return false;
+        }
+        DraftDbManager.getInstance().init(mContext);
+        DraftDbManager.getInstance().deleteDraft(shortVideoInfo.getId());
+        return true;
     }
 
     public void clearEditingShortVideo() {
@@ -77,6 +109,19 @@
         deleteEditVideo();
     }
 
+    public boolean clearEditingShortVideo(long draftId) {
+        // Unlike clearEditingShortVideo(), the current draft is left alone unless it is the one
+        // being deleted.
+        ShortVideoInfoImp shortVideoInfo = findEditingShortVideoInfo(draftId);
+        if (!deleteDraftIfAllowed(shortVideoInfo)) {
+            return false;
+        }
+        if (mShortVideoInfo != null && mShortVideoInfo.getId() == shortVideoInfo.getId()) {
+            mShortVideoInfo = null;
+        }
+        return true;
+    }
+
     private ShortVideoInfoImp getLastEditingShortVideoInfo() {
         if (mContext == null) {
             return null;
@@ -86,6 +131,32 @@
         if (list != null && list.size() > 0) {
             // Only the first result of the query is used.
             return (ShortVideoInfoImp) list.get(0);
+        }
+        return null;
+    }
+
+    public List<ShortVideoInfoImp> getEditingShortVideoInfos() {
+        List<ShortVideoInfoImp> result = new ArrayList<>();
+        if (mContext == null) {
+            return Collections.unmodifiableList(result);
+        }
+        DraftDbManager.getInstance().init(mContext);
+        List<IShortVideoInfo> list = DraftDbManager.getInstance().queryDrafts(0);
+        if (list != null) {
+            for (IShortVideoInfo info : list) {
+                if (info instanceof ShortVideoInfoImp) {
+                    result.add((ShortVideoInfoImp) info);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private ShortVideoInfoImp findEditingShortVideoInfo(long draftId) {
+        for (ShortVideoInfoImp info : getEditingShortVideoInfos()) {
+            if (info.getId() == draftId) {
+                return info;
+            }
         }
         return null;
     }
